The search history screen and other callers can only get whole tables back from the record manager. If they want just the newest handful of keywords, or only the first few shared records matching a field, each of them fetches every row and trims the list itself. It would help if every query could also be asked for at most a given number of rows, kept in the order the query returned them. A failed query should still come back as null, and a cap of zero or less should mean no cap. Today's calls must behave exactly as they do now.

The manager's query side is thin. queryAll, queryByField, queryByFields and queryOrdered each hand a call to DBAccessor and return its list untouched. The header comment promises exactly that: lists pass through unchanged, and a failed query still yields null. None of these methods takes a row count, and none of the DBAccessor calls made here takes one either. The only result a caller can get is the full one.

That is awkward for the kind of data this class serves. Search keywords are stored through saveOrUpdate and read back with queryOrdered on "create_time", descending. A history list is the classic place where only the first N entries matter. Shared records are looked up by "share_id", and callers there mostly care whether one exists. As things stand, every such caller has to trim the returned list on its own. Each one also has to remember that the list may be null, because the class deliberately preserves null as the failure signal.

I want an optional cap on each query method, expressed as an extra int argument on an overload. The existing signatures stay exactly as they are. The test that iterates queryOrdered(SearchKeyword.class, "create_time", false) must keep getting every row. So must the test that asserts queryByField("share_id", "share_buy_101", SharedRecord.class).size() equals 1. Adding overloads rather than changing signatures keeps all current call sites compiling and behaving identically.

One alternative would be to push the limit into the SQL. That would be cheaper for large tables, but it needs a new parameter on DBAccessor, which lives outside this class. Its query builder would probably also need a LIMIT clause it does not emit today. The tables this manager deals with are small: search history and share records. So trimming in memory after the query costs little and keeps the change inside the facade. If the cap later has to move into the database, the overloads can stay and just delegate differently. Another option is letting callers trim with subList themselves. That spreads the null check and the bounds check across every caller, which is precisely the duplication I want to remove.

All the trimming goes through one private static helper, takeFirst(records, limit), so the rules live in one place. If records is null, it returns null, because the header comment ties null to a failed query and that meaning must not get lost just because a cap was asked for. If limit is zero or less, it returns the list itself. "No cap" is the natural reading for a caller that gets the number from a setting that may be unset. Returning an empty list for zero would make a missing setting silently hide all history. If the list already has at most limit entries, it is also returned as is. Otherwise the helper returns a new ArrayList built from subList(0, limit). I copy rather than return the subList view, so a caller that sorts or removes entries works on its own list and does not hold a view into the full result. That needs java.util.ArrayList imported next to HashMap.

For the overloads, queryAll(clazz, limit) wraps queryAll(clazz). queryByField(column, value, cls, limit) wraps the three-argument queryByField, so the value is still compared as text. queryByFields(fieldValue, clazz, limit) wraps queryByFields. queryOrdered(clazz, orderKey, ascending, limit) wraps queryOrdered. For queryOrdered, "first" means first in the order the database returned. With ascending false on create_time, that is probably the newest rows, as long as DBAccessor really orders by the key it is given. Every overload delegates to its unlimited sibling rather than to DBAccessor directly, so any later change to the unlimited path carries over.

Some concrete values make this clearer. Take a SearchKeyword table with 30 rows. Today queryOrdered(SearchKeyword.class, "create_time", false) returns all 30. Under the new lines the same three-argument call still returns all 30. queryOrdered(SearchKeyword.class, "create_time", false, 10) returns a new list of 10, namely the first 10 of those 30 in the same order. With limit 0 or -1 it returns the original 30-element list. If the underlying query fails and returns null, both the old and the new calls give null. For the share lookup, queryByField("share_id", "share_buy_101", SharedRecord.class, 5) with one matching row gives that one-element list unchanged, since 1 is at most 5.

Overload resolution is safe. Each new method differs from its sibling by a trailing int, so no existing call can bind to a different method. saveOrUpdate and logAll stay on the unlimited paths on purpose. saveOrUpdate only reads the first match anyway, and logAll is meant to show the whole table. I am not changing either of them.

The header comment has to be corrected. It currently says query methods pass lists through unchanged, and that would no longer be true of the limited overloads. I will reword it so the unlimited queries still pass lists through unchanged, and say that each query also has a capped overload. That overload keeps the leading rows, treats zero or less as no cap, and still yields null on failure. Each new method gets a short doc comment stating the same rule, so nobody has to read the helper to learn what zero means.

A test should pin down five things. With three rows, a limit of 2 returns exactly the first two in the same order as the unlimited query. Limits of 3 and 5 return all three. Limits of 0 and -1 return all three. Clearing a capped result leaves a second unlimited query unaffected. A null from the underlying query stays null through the capped overload. The existing search and share tests should pass unchanged, because none of the methods they call changes.

@@ -1,7 +1,10 @@
 /*
  * Singleton facade over DBAccessor for DBRecord subclasses. Write methods turn affected-row counts
- * into booleans that are true when the count is above zero. Query methods pass lists through
- * unchanged, so a failed query still yields null. saveOrUpdate combines a single-column lookup
+ * into booleans that are true when the count is above zero. Query methods without a limit pass
+ * lists through unchanged, so a failed query still yields null. Each query also has an overload
+ * taking a maximum row count: it keeps only the leading rows in the order the query returned
+ * them, treats a maximum of zero or less as no cap, and still yields null when the query failed.
+ * saveOrUpdate combines a single-column lookup
  * with either an insert or an update of the matched row's id.
  */
 package com.norvalia.youxuan.db;
@@ -9,6 +12,7 @@
 import com.norvalia.youxuan.models.DBRecord;
 import com.norvalia.youxuan.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +86,14 @@
         return DBAccessor.queryAll(clazz);
     }
     
+    /**
+     * Like queryAll(Class), but returns at most limit records. A limit of zero or less returns
+     * every record, and a failed query still yields null.
+     */
+    public <T extends DBRecord> List<T> queryAll(Class<T> clazz, int limit) {
+        return takeFirst(queryAll(clazz), limit);
+    }
+    
     public <T extends DBRecord> boolean deleteAll(Class<T> clazz) {
         // No Where clause is given, so the delete runs with no condition on the table.
         int i = DBAccessor.deleteWhere(clazz, null);
@@ -99,8 +111,46 @@
         return DBAccessor.queryByFields(clazz, fieldValue);
     }
     
+    /**
+     * Like queryByField(String, String, Class), but returns at most limit records. A limit of
+     * zero or less returns every match, and a failed query still yields null.
+     */
+    public <T extends DBRecord> List<T> queryByField(String column, String value, Class<T> cls, int limit) {
+        return takeFirst(queryByField(column, value, cls), limit);
+    }
+    
+    /**
+     * Like queryByFields(Map, Class), but returns at most limit records. A limit of zero or less
+     * returns every match, and a failed query still yields null.
+     */
+    public <T extends DBRecord> List<T> queryByFields(Map<String, Object> fieldValue, Class<T> clazz, int limit) {
+        return takeFirst(queryByFields(fieldValue, clazz), limit);
+    }
+    
     public <T extends DBRecord> List<T> queryOrdered(Class<T> clazz, String orderKey, boolean ascending) {
         return DBAccessor.queryOrdered(clazz, orderKey, ascending);
     }
     
+    /**
+     * Like queryOrdered(Class, String, boolean), but returns at most limit records, taken from the
+     * front of the ordered list. A limit of zero or less returns every record, and a failed query
+     * still yields null.
+     */
+    public <T extends DBRecord> List<T> queryOrdered(Class<T> clazz, String orderKey, boolean ascending, int limit) {
+        return takeFirst(queryOrdered(clazz, orderKey, ascending), limit);
+    }
+    
+    /**
+     * Keeps the first limit entries of records. A null list stays null so callers can still tell
+     * a failed query apart from an empty result. A limit of zero or less, or one at least as large
+     * as the list, returns the list itself. Otherwise a new list holding the first limit entries
+     * is returned, so changing it does not touch the full result.
+     */
+    private static <T> List<T> takeFirst(List<T> records, int limit) {
+        if (records == null || limit <= 0 || records.size() <= limit) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(0, limit));
+    }
+    
 }
